The About screen shows the app version, but there is no way to copy it. Users who need to quote their version in a support request or bug report have to retype it. A long press on the version line should copy the version to the clipboard.

Today `onCreate` builds the version line by formatting `R.string.about_we_app_version` with `AppInstallTracker.versionName` and sets the result on `versionNameText`. That text view gets no listener at all. The review, privacy and terms rows each get a click listener that hands off to a static `open…` helper. The version line is display-only, and it cannot be selected or copied.

I follow the pattern the rows already use. I add a long-click listener on the version text view, next to `setText`, that delegates to a new static helper taking `(AboutWeActivity, View)`. The helper looks up the clipboard service, places the version on it, and returns true so the long press counts as consumed.

I copy the raw `AppInstallTracker.versionName` rather than the displayed text. The formatted string wraps the version in whatever wording the resource uses, while support only needs the version itself. `initOnce()` has already run by the time the listener can fire, so the field is populated the same way the display uses it. I wrap it in `String.valueOf` so the call does not rest on the field's declared type.

The clip label is the activity title. That avoids adding a new string resource, and the label is rarely shown to users. Making the version text selectable was an option, but it changes how the line looks and behaves on a tap. A long press leaves the normal appearance alone.

The helper has two edge cases. If `getSystemService` does not return a `ClipboardManager`, or `versionName` is null, it returns false: nothing is copied and the long press is not consumed, so we never put the literal text "null" on the clipboard. The tap behaviour of the other rows stays as it is. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Example: with a `versionName` of "1.4.2", a long press today does nothing. Afterwards the clipboard holds "1.4.2" and the listener returns true. A test should check that the primary clip holds exactly the raw version string, not the formatted label, and that a null version returns false.

@@ -1,5 +1,8 @@
 package com.oh.app.modules.aboutwe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +82,8 @@
                 Preconditions.checkNotNullValue(productVersion,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 textView.setText(productVersion);
+                textView.setOnLongClickListener((view) ->
+                        copyVersionName(this, view));
                 viewGroup = reviewLinear;
                 if (viewGroup != null) {
                     viewGroup.setOnClickListener((view) ->
@@ -136,6 +141,18 @@
                 TermsOfServiceActivity.class));
     }
 
+    public static final boolean copyVersionName(AboutWeActivity aboutWeActivity, View view) {
+        Preconditions.checkNotNull(aboutWeActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Object service = aboutWeActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager) || AppInstallTracker.versionName == null) {
+            return false;
+        }
+        String versionName = String.valueOf(AppInstallTracker.versionName);
+        ((ClipboardManager) service).setPrimaryClip(
+                ClipData.newPlainText(aboutWeActivity.getTitle(), versionName));
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = HashUtils.getItemId(new byte[]{}, new byte[]{},
